OffsetPoint3D keeps its x, y and z offsets in a scale 12700 times smaller than the attribute values it reads and writes. The factor is hard-coded six times and callers cannot see it. Code that has values in attribute units must repeat the constant to set or read an offset. An unset axis can only be detected by testing for NaN. I want callers to be able to read and set each axis in attribute units, ask whether an axis is set, and set all three axes at once. The existing accessors and the written output must stay exactly as they are.

The class reads the x, y and z attributes of an element. Each value goes through ValueConverter.parseNumber and is then divided by 12700d. The three fields are therefore in a scale where z="25400" becomes 2.0. On the way out, write multiplies each field by 12700d, passes the result through MathHelper.round and BitOps.convert with 14, and formats it. The public getters and setters work only in the divided scale. The number 12700d appears once in each of the three read cases and once in each of the three write lines, and it is never named.

This is awkward for callers. Anyone who has a value in attribute units, perhaps from another element of the same document, must know the hidden factor and divide by it before calling setZOffset. Anyone who needs the attribute-unit value back must multiply by it. The class does this conversion itself on every read and write, but it does not let anyone else reuse it. If the factor appears in several callers as well, the code is harder to follow, and nothing ties those copies to the one the class uses.

The second gap is about unset axes. resetDefaults sets all three fields to NaN, and its comment says an unset axis can be told from 0 with Double.isNaN. Every caller who cares has to write that NaN test itself, and has to know that NaN is the sentinel. Both points belong to this class's own job, which is holding three offsets that have a well-defined relation to the attribute values. So the class should expose that relation directly.

My plan is to give the factor one name, a public static final double, and route every conversion through two small private helpers. fromRaw divides by the factor and toRaw multiplies by it. The three read cases become fromRaw applied to the parsed number. The three write lines become MathHelper.round applied to toRaw of the field. Each helper does the same single floating-point operation as the expression it replaces, so reading and writing give bit-for-bit the same values as today. The comment in case 2, which says z="25400" gives a zOffset of 2.0, stays true. So does the comment in write, which says a zOffset of 2.0 becomes 25400 before rounding.

On top of the helpers I want three more public methods per axis. getXOffsetRaw returns toRaw of the field. setXOffsetRaw stores fromRaw of its argument, which is exactly what reading an x attribute with that value does. hasXOffset returns true when the field is not NaN. Y and Z get the same three methods. After the Z accessors I add a bulk setter that takes all three values in the accessor scale, and a check that is true only when all three axes are set. The existing getters and setters keep their names and behaviour, so nothing a caller does today changes.

I considered making the raw getters return a rounded whole number, using the same MathHelper.round and BitOps.convert chain that write uses. I decided against it for two reasons. First, the exact result type and the behaviour of that chain on NaN are defined outside this class, and a raw getter should not quietly turn an unset axis into some number. Second, the class deliberately keeps fractional values in its fields, so the unrounded product is the honest answer. Returning a double also keeps the raw getter symmetric with the raw setter. A caller who needs the exact integer that will be written can still round it. The javadoc on the raw getter says the value is unrounded and is NaN while the axis is unset.

I also considered dropping the NaN sentinel and using explicit boolean flags for each axis. That would change what resetDefaults sets up, and it would break the documented ability to detect an unset axis through the plain getters, which callers may rely on. The has methods are a thin layer over the existing sentinel, so both styles keep working and agree with each other.

For the bulk operations I keep only what a caller of a three-axis point is likely to need: setting x, y and z together in the accessor scale, and asking whether the point is complete. A bulk raw setter would just be three calls to the per-axis raw setters, so I leave it out rather than add surface for nothing. The setters still store whatever double they are given without any check. That matches the comment on setZOffset, and the comment remains accurate because it talks about setters in general.

Take z="25400" as an example. Today readAttributes stores 25400 / 12700d = 2.0 in zOffset. getZOffset returns 2.0, and write produces the product 25400.0 before rounding. After the change the stored value and the written output are the same. In addition, getZOffsetRaw returns 2.0 * 12700d = 25400.0 and hasZOffset returns true. If a caller calls setZOffsetRaw(25400) on a fresh instance, zOffset becomes 2.0, exactly as if the attribute had been read.

Now take a freshly constructed OffsetPoint3D where only setXOffset(1.5) has been called. Today getYOffset and getZOffset return NaN, and the caller must test that themselves. After the change hasXOffset is true, hasYOffset and hasZOffset are false, and the completeness check is false. getYOffsetRaw returns NaN, because NaN times the factor is still NaN. After setOffsets(1.5, 0, 0), all three has methods return true and the completeness check becomes true.

There is one edge case with the raw accessors: a value that is not a multiple of 12700 may not round-trip exactly. setXOffsetRaw(12701) stores 12701 / 12700, and multiplying back can give a value a tiny bit away from 12701.0. That is the same arithmetic the read and write paths already use, and write rounds before output, so the serialized attribute is unaffected. The javadoc's statement that the raw getter is unrounded makes this visible to callers instead of hiding it. Infinity passes through both helpers unchanged, and a negative value keeps its sign, again just as the existing read path behaves.

Nothing outside these places needs to change. The read loop in readContent does not touch the fields, and initChildren and initLinks stay empty. The NameIndex ordering that the read cases depend on is untouched. The output format, including the always-written x, y, z attributes in that order, is unchanged. The new public constant is additive. I make it public because callers converting their own values may want the same number the class uses, although the raw accessors mean they seldom need it.

Tests should pin the following. Reading an element with x="12700" y="0" z="25400" gives offsets 1.0, 0.0 and 2.0 through the plain getters, and 12700.0, 0.0 and 25400.0 through the raw getters. A default-constructed instance reports false from every has method and from the completeness check, and its raw getters return NaN. setZOffsetRaw(25400) followed by write produces a z attribute identical to the one produced after setZOffset(2.0). setOffsets sets all three fields and makes the completeness check true. Finally, a round trip through read and write of an existing element produces the same attribute strings as before, which confirms that routing the arithmetic through the helpers has not changed any result.

@@ -18,6 +18,12 @@
     private double xOffset;
     private double yOffset;
     private double zOffset;
+
+    /**
+     * Number of attribute units in one unit of the accessor scale. Attribute values are divided by
+     * it on reading and accessor values are multiplied by it on writing.
+     */
+    public static final double ATTRIBUTE_SCALE = 12700d;
 
     /**
      * Index 0 is x, 1 is y and 2 is z; the cases in readAttributes rely on that order, and the
@@ -65,16 +71,16 @@
             // overwrites the earlier value.
             switch (xyzKeys.indexOf(getAttributeName(reader))) {
                 case 0: {
-                    xOffset = ValueConverter.parseNumber(reader.getValue()) / 12700d;
+                    xOffset = fromRaw(ValueConverter.parseNumber(reader.getValue()));
                     break;
                 }
                 case 1: {
-                    yOffset = ValueConverter.parseNumber(reader.getValue()) / 12700d;
+                    yOffset = fromRaw(ValueConverter.parseNumber(reader.getValue()));
                     break;
                 }
                 case 2: {
                     // For example z="25400" parses to 25400 and gives a zOffset of 2.0.
-                    zOffset = ValueConverter.parseNumber(reader.getValue()) / 12700d;
+                    zOffset = fromRaw(ValueConverter.parseNumber(reader.getValue()));
                     break;
                 }
                 // Don't process other attributes.
@@ -86,6 +92,20 @@
         // Returns the reader from the last attribute to the element before readContent tests
         // isEmptyElement and reads children.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a value in attribute units to the accessor scale.
+     */
+    private static double fromRaw(double raw) {
+        return raw / ATTRIBUTE_SCALE;
+    }
+
+    /**
+     * Converts a value in the accessor scale to attribute units, without rounding.
+     */
+    private static double toRaw(double value) {
+        return value * ATTRIBUTE_SCALE;
     }
 
     public OffsetPoint3D(XmlReader reader) {
@@ -117,9 +137,9 @@
         writer.writeStartElement(ns, name, null);
         // Each axis is always written in x, y, z order, NaN included; a zOffset of 2.0 becomes
         // 25400 before MathHelper.round, BitOps.convert with 14 and formatting.
-        writer.writeAttributeString("x", ValueConverter.format(BitOps.convert(MathHelper.round(xOffset * 12700d), 14)));
-        writer.writeAttributeString("y", ValueConverter.format(BitOps.convert(MathHelper.round(yOffset * 12700d), 14)));
-        writer.writeAttributeString("z", ValueConverter.format(BitOps.convert(MathHelper.round(zOffset * 12700d), 14)));
+        writer.writeAttributeString("x", ValueConverter.format(BitOps.convert(MathHelper.round(toRaw(xOffset)), 14)));
+        writer.writeAttributeString("y", ValueConverter.format(BitOps.convert(MathHelper.round(toRaw(yOffset)), 14)));
+        writer.writeAttributeString("z", ValueConverter.format(BitOps.convert(MathHelper.round(toRaw(zOffset)), 14)));
         writer.writeEndElement();
     }
 
@@ -131,6 +151,27 @@
         xOffset = value;
     }
 
+    /**
+     * Returns the x offset in attribute units, unrounded; NaN while x is unset.
+     */
+    public double getXOffsetRaw() {
+        return toRaw(xOffset);
+    }
+
+    /**
+     * Sets the x offset from a value in attribute units, as reading an x attribute would.
+     */
+    public void setXOffsetRaw(double value) {
+        xOffset = fromRaw(value);
+    }
+
+    /**
+     * Returns true once x holds a value other than NaN.
+     */
+    public boolean hasXOffset() {
+        return !Double.isNaN(xOffset);
+    }
+
     public double getYOffset() {
         return yOffset;
     }
@@ -139,6 +180,27 @@
         yOffset = value;
     }
 
+    /**
+     * Returns the y offset in attribute units, unrounded; NaN while y is unset.
+     */
+    public double getYOffsetRaw() {
+        return toRaw(yOffset);
+    }
+
+    /**
+     * Sets the y offset from a value in attribute units, as reading a y attribute would.
+     */
+    public void setYOffsetRaw(double value) {
+        yOffset = fromRaw(value);
+    }
+
+    /**
+     * Returns true once y holds a value other than NaN.
+     */
+    public boolean hasYOffset() {
+        return !Double.isNaN(yOffset);
+    }
+
     public double getZOffset() {
         return zOffset;
     }
@@ -151,4 +213,41 @@
         zOffset = value;
     }
 
+    /**
+     * Returns the z offset in attribute units, unrounded; NaN while z is unset.
+     */
+    public double getZOffsetRaw() {
+        return toRaw(zOffset);
+    }
+
+    /**
+     * Sets the z offset from a value in attribute units, as reading a z attribute would.
+     */
+    public void setZOffsetRaw(double value) {
+        zOffset = fromRaw(value);
+    }
+
+    /**
+     * Returns true once z holds a value other than NaN.
+     */
+    public boolean hasZOffset() {
+        return !Double.isNaN(zOffset);
+    }
+
+    /**
+     * Sets all three offsets in the accessor scale at once.
+     */
+    public void setOffsets(double x, double y, double z) {
+        xOffset = x;
+        yOffset = y;
+        zOffset = z;
+    }
+
+    /**
+     * Returns true when none of the three axes is NaN.
+     */
+    public boolean isComplete() {
+        return hasXOffset() && hasYOffset() && hasZOffset();
+    }
+
 }
